On the inspection plan list, the pull-down and load-more animations stop after a fixed two seconds, whatever the request is doing. On a slow connection the user sees the indicator vanish with nothing loaded, and can pull again while the first page is still on its way. Scrolling past the last entry also gives no hint that the list is complete, and every further pull asks for the same empty page. Keep each animation running until its request is answered, show failures as failures, and mark the end of the list until it is reloaded from the top.

The two pull gestures on this screen both start a request and then immediately schedule the end of their own animation: `finishRefresh(2000)` in `onRefresh` and `finishLoadMore(2000)` in `onLoadMore`. Nothing in the callbacks of `getMyReportScreenData` touches `pendingEventRefresh`, so the indicator says nothing about the request. If the answer comes after 300 ms the user still watches a spinner until two seconds have passed; if it comes after five seconds, the spinner has already been gone for three.

The early disappearance is more than cosmetic. Once the footer has closed, a second pull is possible while the first is pending. Take `mPage` at 2 and a slow page 3. The first pull makes `mPage` 3 and requests page 3; the footer closes at 2000 ms; a second pull makes `mPage` 4 and requests page 4. Both requests carry the same `seq`, because only page 1 raises `requestSeq`, so neither is dropped as stale.

If page 3 then fails, the present `onFailure` sets `mPage` to 2, while page 4 succeeds and is appended. The list now holds pages 1, 2 and 4, the next pull asks for page 3 and puts it after page 4, and the pull after that fetches page 4 a second time. With the footer held open until page 3 is answered, the second pull cannot start, since the refresh layout probably accepts no new load-more while one is running. Page 3 fails, `mPage` goes to 2, and the next pull simply asks for page 3 again.

The second gap is the end of the list. When a later page comes back empty, the present branch only steps `mPage` back. The comment there describes it exactly: page 4 is asked for, nothing arrives, `mPage` returns to 3, and the next load-more asks for page 4 again. The user sees the same animation every time and never learns that there is nothing further.

The refresh layout library already has a state for this. `finishLoadMoreWithNoMoreData` closes the load-more animation and marks the list as complete, and `setNoMoreData(false)` lifts that mark. I prefer it to a toast, which would repeat on every pull and would not stop the useless requests. For the page 4 example, `mPage` still returns to 3, but the footer is now marked complete and further pulls should no longer fire `onLoadMore`.

I considered treating a page shorter than `pageSize` as the last one, which would save one request. It assumes the server always fills a page when more entries exist, and nothing in these lines guarantees that. If the assumption were wrong, entries would become unreachable, so I rely only on an empty successful page, the signal this code already recognises. The price is one extra pull at the end of the list.

The mark has to be lifted whenever the list starts again, otherwise a reloaded list could never grow past its first page. The class comment names several ways back to page 1, including a `RefreshEventBean` and taps on the error or empty view, and says `getMyReportScreenData` is the one fetch path for all of them. That method already singles out page 1 when it raises `requestSeq`, so I lift the mark right beside that line instead of in each caller.

The stale check needs care. A callback whose `seq` no longer matches returns before doing anything, and that should stay so: a late answer must not close the animation of a newer request. But then a superseded load-more never ends its own footer. Suppose page 3 is in flight and a reload raises `requestSeq` from 2 to 3; the page 3 answer is dropped while the footer may still be spinning. The answer to page 1 therefore has to close both animations, not only the header.

I put that rule into one small method, `finishIndicators`, which takes the page, whether it succeeded, and whether the end was reached. For page 1 it finishes the refresh, and for every page it finishes load-more in one of its two forms. Finishing an animation that is not running should be harmless in this library. The method checks `pendingEventRefresh` for null, in the same way the callbacks already check `loadingLayout`, because an answer can arrive after the screen is closed and its views are probably unbound.

Failures have three entrances: a refused response, a non-200 status or missing body, and `onFailure`. All three step `mPage` back for a later page; for page 1 the first two show the empty view and the last the error view. Each now also has to end the animation as failed, and forgetting it in any one would leave a spinner turning forever, now that the timer is gone. So I gather the rollback, the view choice and the indicator into `handleFailedPage`, with one argument for the error view. The toasts stay at their call sites with their present texts.

In the empty branch I also change the test from `mPage - 1 != 0` to `page > 1`. The two agree when one request runs at a time, but the end-of-list mark must depend on the page that was answered, not on whatever `mPage` holds at that moment. If an empty page 1 arrived with `mPage` already at 2, the present test would skip the empty view and step back instead. The failure branches already judge by `page`, so this brings the empty branch into line with them.

On the successful path I finish the indicators after `setNewData`, so the rows are in the adapter before the footer starts to retract. A non-empty page passes success without the end mark; an empty later page passes success with it, because reaching the end is not a failure. An empty page 1 finishes normally, with the empty view telling the user what happened.

One consequence deserves stating: entries created on the server after the end was marked no longer appear by pulling up. A pull-down or any other reload from page 1 brings them in and makes load-more available again, which seems a fair exchange for a definite end. The other is that the animation now lasts as long as the request does, so its upper bound becomes the network timeout, which still has to be checked for a sensible value. `MyInspectionFinishFragment` only opens this activity through an intent, so it needs no adjustment.

A test should hold an answer back beyond 2000 ms and check that the indicator is still running, then release it and check that it ends. It should cover page 4 coming back empty after page 3: `mPage` is 3, the end is marked, and a page 1 reload clears the mark. A failed page 3 should leave `mPage` at 2 with load-more still available. Finally, a load-more overtaken by a reload should leave its rows out of the list, and both animations should stop once page 1 is answered.

@@ -5,6 +5,8 @@
  * myReportScreenList first; load-more bumps mPage and appends. getMyReportScreenData is the one
  * fetch path for all of these. Its callbacks append results, switch the LoadingLayout between
  * content, empty and error, and step mPage back when a later page fails or comes back empty.
+ * They also end the pull-down and load-more animations, so these last as long as the request. An
+ * empty later page marks the footer as having no more data until the next page-1 load.
  * Tapping a row opens MyInspectionDetailActivity for that entry.
  */
 package com.pellezo.jlcloud.activity;
@@ -184,9 +186,8 @@
                 }
                 mPage = 1;
                 getMyReportScreenData(mPage, pageSize);
-                // Ends the refresh animation after a 2000 ms delay, whether or not the request has
-                // completed by then.
-                pendingEventRefresh.finishRefresh(2000);
+                // The refresh animation keeps running until the callbacks in
+                // getMyReportScreenData end it.
             }
         });
 
@@ -194,11 +195,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Because mPage advances before the request, a failed or empty page must roll it
-                // back, which the callbacks in getMyReportScreenData do.
+                // back, which the callbacks in getMyReportScreenData do. They end the load-more
+                // animation as well, so a second load-more cannot overtake this one.
                 mPage = mPage + 1;
                 getMyReportScreenData(mPage, pageSize);
-
-                pendingEventRefresh.finishLoadMore(2000);
             }
         });
 
@@ -221,6 +221,11 @@
         // raises requestSeq to 3, so the page-3 response is dropped instead of being appended to
         // the freshly cleared list.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        if (page == 1 && pendingEventRefresh != null) {
+            // The list starts again, so an end reached earlier no longer counts and load-more
+            // becomes available again.
+            pendingEventRefresh.setNoMoreData(false);
+        }
         NetWork.newInstance().getInspectAssetList(token, companyId, id, page, pageSize, new Callback<InspectAssetListBean>() {
             @Override
             public void onResponse(Call<InspectAssetListBean> call, Response<InspectAssetListBean> response) {
@@ -236,12 +241,12 @@
                             }
                             myReportScreenList.addAll(content);
                         } else {
-                            // Empty page: when mPage is above 1 it steps back. For example,
-                            // load-more asked for page 4 and got nothing, so mPage returns to 3
-                            // and the next load-more asks for page 4 again. On page 1 the empty
+                            // Empty page: a later page steps mPage back. For example, load-more
+                            // asked for page 4 and got nothing, so mPage returns to 3 and the
+                            // footer is marked below as having no more data. On page 1 the empty
                             // view shows instead.
-                            if (mPage - 1 != 0) {
-                                mPage = mPage - 1;
+                            if (page > 1) {
+                                mPage = page - 1;
                             } else {
                                 //没有数据
                                 if (loadingLayout != null) {
@@ -255,25 +260,20 @@
                             // and the empty case.
                             repairCommonAdapter.setNewData(myReportScreenList);
                         }
+                        // Only an empty later page marks the end of the list. A short page does
+                        // not, because the server may still have more.
+                        finishIndicators(page, true, page > 1 && ListUtil.isEmpty(content));
                     } else {
                         // A server-side failure shows the server's message, and on the first page
                         // the empty view. onFailure shows the error view for the first page, whose
                         // click retries. A refused later page steps mPage back.
-                        if (page > 1) {
-                            mPage = page - 1;
-                        } else if (loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
+                        handleFailedPage(page, false);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
                     // Non-200 status or missing body gets the same rollback or empty view as a
                     // refused response, with a generic network-error toast.
-                    if (page > 1) {
-                        mPage = page - 1;
-                    } else if (loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
+                    handleFailedPage(page, false);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
@@ -283,14 +283,46 @@
                 if (seq != requestSeq) return;
                 // Transport failure: a later page rolls mPage back, while page 1 shows the error
                 // view, whose click listener set in create retries.
-                if (page > 1) {
-                    mPage = page - 1;
-                } else if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
+                handleFailedPage(page, true);
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Common handling of a page that could not be loaded. A later page steps mPage back, so the
+     * next load-more asks for it again; page 1 shows the error view or the empty view. The
+     * running animation ends as failed in both cases.
+     */
+    private void handleFailedPage(int page, boolean showErrorView) {
+        if (page > 1) {
+            mPage = page - 1;
+        } else if (loadingLayout != null) {
+            if (showErrorView) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        finishIndicators(page, false, false);
+    }
+
+    /**
+     * Ends the animations that belong to the answered page. Page 1 ends load-more as well as the
+     * pull-down, because it may have replaced a load-more whose own callback is now ignored.
+     */
+    private void finishIndicators(int page, boolean success, boolean noMoreData) {
+        if (pendingEventRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            pendingEventRefresh.finishRefresh(success);
+        }
+        if (noMoreData) {
+            pendingEventRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pendingEventRefresh.finishLoadMore(success);
+        }
     }
 
     @OnClick({
